The photograph entry tests cannot tell their own upload from an earlier one. The fake camera returns the same bytes for every shot, while the stand-in server keeps its entries for the whole class. A missing or stale upload could therefore pass on what another test left behind. Make each check prove that the picture just taken is the one stored, that it is stored only once, and that the recognition is given its address. Also cover photographing the sheets of two papers one after the other, where mixed-up pictures or papers would hurt users most. Keep every existing check.

The weakness comes from two facts that are harmless apart and misleading together. The shadow camera hands the constant SHEET to the JPEG callback on every shot, and the server is started once per class and never cleared. Two tests photograph a sheet, so both put the same content on the same server. From its bytes alone, a stored entry does not show which test produced it.

The upload test compares the last stored file with the Base64 form of SHEET. Suppose the cart test runs first and its upload is stored. If the upload test then stored nothing, the last file would still hold the expected bytes, left over from the other test. If the recognition were also given that old address, the address comparison would pass too, because it is built from the same leftover entry.

In numbers, SHEET is FF D8 01 02 03 FF D9, which encodes to /9gBAgP/2Q==. Today the first and second shots both give that string. If each shot writes its number into the third byte, the first still gives /9gBAgP/2Q== and the second gives /9gCAgP/2Q==. A leftover from the first shot then fails the comparison made for the second.

I considered clearing the server before each test. That needs a reset on the stand-in, and whether it offers one would have to be checked. It would also hide a mix-up between two sheets inside one test, which is the case I most want to cover. Comparing the number of stored files before and after would show that something was added, but not that it was the right picture. Making the pictures distinct answers both questions at the source.

The camera therefore keeps a static shot count and the latest picture. The count is deliberately not set back between tests, because the server's entries outlive a test as well. One byte gives 256 distinct values, far more than this class needs. Each picture is a clone of SHEET, so the constant is never altered and keeps its name and value for anything else in the package that may use it.

The frame bytes at both ends stay as they are, and only the third byte varies. The existing upload check already expects the picture to arrive byte for byte, so a different middle value should travel the same way. The callback still runs at once with a null camera, so the picture is there as soon as the click returns. That lets a test fetch it directly after the click, without waiting.

Taking a photograph becomes one shared step: click the button, check that the shot count rose by exactly one, and return the picture. The count check earns its place. If a click took no picture, the camera's latest picture would be the previous one, and the test would go on to verify the wrong sheet. It also catches a click that fires the camera twice.

Opening the screen and waiting for the next started activity become shared steps too, since a second paper needs both. The first takes the paper id and version as arguments and keeps the course id as the String "101", because converting it to a long is part of what the cart check pins down. The waiting step keeps the one-element array and its explanation, since taking the next started intent still removes it from the queue.

The server checks belong together, because an address only means something relative to the file it points to. The common check takes the last stored file, requires its bytes to be those of the given picture, and requires exactly one stored file to hold them. It then requires the last recognition to name that file's path under the server's static root. It returns the recognition entry so that the caller can check the paper.

I keep the demand that the file be the last one stored rather than searching for it anywhere. The upload test makes that demand today, and dropping it would loosen the check. While counting, I read the bytes with optString, so an entry without that field is simply not a match. On the last entry I keep getString, so a missing field there still fails loudly.

The cart test currently looks only at paper_id and version in the last recognition. With the common check it also verifies that the picture was uploaded and that its address was passed on, while still expecting 77 and 3 and the two recognised questions. The scan walk keeps its byte and address comparisons, now against the picture it took itself, and gains the single-upload requirement.

The new case photographs paper 77 version 3, waits for its cart and checks its recognition, then opens paper 501 version 1 and photographs that. The second recognition must carry 501 and 1 and the address of the second picture, and the cart must open with course 101. A screen that reused the earlier picture, address or paper would fail on the matching assertion. I do not require the two paths to differ, because how paths are chosen is not this test's concern.

Some things rest on code elsewhere and still have to be checked. The stand-in's recognition probably answers for any paper id, and the take-photo button probably has no guard that ignores a click soon after one on another screen. If there is such a guard, the shot count would expose it at once with a clear message, instead of leaving the test to time out.

The comments must follow. The one on SHEET says the camera returns exactly those bytes, and the one on the shadow method says the activity gets SHEET; neither holds any longer. The server comment explains why the last entry is read, which stays true, and it is the natural place to say why the pictures differ. Nothing in production code changes, so the only outcome is tests that fail when the wrong picture is used.

@@ -50,21 +50,29 @@
 public class PhotographDiscernActivityTest {
 
     /**
-     * The picture bytes the shadow camera returns; the upload test expects the stored file to hold
-     * exactly their Base64 form.
+     * The picture the shadow camera starts from: each shot is a copy whose third byte is the number
+     * of the shot, so no two shots of this class put the same bytes on the shared server.
      */
     static final byte[] SHEET = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     /** A camera whose picture is a (tiny) JPEG of the sheet; Robolectric's own gives no bytes. */
     @Implements(Camera.class)
     public static class SheetCamera extends ShadowCamera {
+        /** Shots taken so far; not set back between tests, as the server keeps its entries too. */
+        static int shots;
+        /** The picture of the latest shot. */
+        static byte[] picture;
+
         /**
-         * Calls only the JPEG callback, at once and with a null camera, so the activity gets SHEET
-         * during the click itself, with no shutter or raw step.
+         * Calls only the JPEG callback, at once and with a null camera, so the activity gets the
+         * picture during the click itself, with no shutter or raw step.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(SHEET, null);
+            shots++;
+            picture = SHEET.clone();
+            picture[2] = (byte) shots;
+            jpeg.onPictureTaken(picture, null);
         }
     }
 
@@ -73,7 +81,8 @@
     @BeforeClass
     public static void startServer() {
         // Started once per class and never cleared here, so the assertions read the last stored
-        // entry rather than the first.
+        // entry rather than the first. The pictures differ from shot to shot, so an entry left by
+        // an earlier test cannot pass for a later one.
         server = StandInServer.start();
     }
 
@@ -82,35 +91,91 @@
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void photographedSheetOpensTheAnswerCartWithTheRecognisedAnswers() throws Exception {
+    /** Opens the photograph screen for a paper of course 101. */
+    private static PhotographDiscernActivity openFor(int paperId, int version) {
         Paper paper = new Paper();
-        paper.setPaperId(77);
-        paper.setVersion(3);
+        paper.setPaperId(paperId);
+        paper.setVersion(version);
         // The course id goes in as the String "101", yet the cart intent must carry it as the long
         // 101, so the activity has to convert it on the way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotographDiscernActivity.class)
                 .putExtra("SCAN_PAPER", paper).putExtra("COURSE_ID", "101");
         ActivityController<PhotographDiscernActivity> controller =
                 Robolectric.buildActivity(PhotographDiscernActivity.class, intent).setup();
-        PhotographDiscernActivity activity = controller.get();
-
-        activity.findViewById(R.id.btn_take_photo).performClick();
+        return controller.get();
+    }
+
+    /** Takes one photograph on the screen and returns the picture the camera gave for it. */
+    private static byte[] photograph(Activity screen) {
+        int before = SheetCamera.shots;
+        screen.findViewById(R.id.btn_take_photo).performClick();
+        assertEquals("shots taken", before + 1, SheetCamera.shots);
+        return SheetCamera.picture;
+    }
+
+    /** Waits until the screen has started another activity and returns the intent for it. */
+    private static Intent nextStarted(Activity screen) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the poll keeps it in a
         // one-element array, which the lambda may write to because the array reference itself is
         // final.
         Intent[] started = new Intent[1];
-        Loopers.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        Loopers.idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the picture is the last file stored, that it was stored only once and that the
+     * last recognition was given its address; returns the entry of that recognition.
+     */
+    private static JSONObject assertRecognisedFrom(byte[] picture) throws Exception {
+        String bytes = java.util.Base64.getEncoder().encodeToString(picture);
+        List<JSONObject> files = server.stored(SmartcanRoutes.CS_FILES);
+        JSONObject file = files.get(files.size() - 1);
+        assertEquals(bytes, file.getString("bytes"));
+        assertEquals("uploads of the picture", 1,
+                files.stream().filter(f -> bytes.equals(f.optString("bytes"))).count());
+        List<JSONObject> pics = server.stored(AppDataRoutes.ANSWER_SHEET_PICS);
+        JSONObject pic = pics.get(pics.size() - 1);
+        // The recognition gets the stored file's address: the server's URL, then /v0.1/static,
+        // then the path the file was stored under.
+        assertEquals(server.url() + "/v0.1/static" + file.getString("path"),
+                pic.getJSONArray("answer_pic_urls").getString(0));
+        return pic;
+    }
+
+    @Test
+    public void photographedSheetOpensTheAnswerCartWithTheRecognisedAnswers() throws Exception {
+        PhotographDiscernActivity activity = openFor(77, 3);
+
+        byte[] picture = photograph(activity);
+        Intent next = nextStarted(activity);
 
         assertEquals(PaperOnLineAnswerCartActivity.class.getName(), next.getComponent().getClassName());
         OcrPicResult result = (OcrPicResult) next.getSerializableExtra("OCRRESULT");
         assertEquals(2, result.getQuestionResult().size());
         assertEquals(101L, next.getLongExtra("COURSE_ID", 0));
-        List<JSONObject> pics = server.stored(AppDataRoutes.ANSWER_SHEET_PICS);
-        JSONObject pic = pics.get(pics.size() - 1);
+        JSONObject pic = assertRecognisedFrom(picture);
         assertEquals(77, pic.getInt("paper_id"));
         assertEquals(3, pic.getInt("version"));
+    }
+
+    /** Two papers in a row: the second sheet is recognised from its own picture, for its own paper. */
+    @Test
+    public void secondSheetIsRecognisedFromItsOwnPicture() throws Exception {
+        PhotographDiscernActivity first = openFor(77, 3);
+        byte[] firstPicture = photograph(first);
+        nextStarted(first);
+        assertRecognisedFrom(firstPicture);
+
+        PhotographDiscernActivity second = openFor(501, 1);
+        byte[] secondPicture = photograph(second);
+        Intent next = nextStarted(second);
+
+        assertEquals(PaperOnLineAnswerCartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101L, next.getLongExtra("COURSE_ID", 0));
+        JSONObject pic = assertRecognisedFrom(secondPicture);
+        assertEquals(501, pic.getInt("paper_id"));
+        assertEquals(1, pic.getInt("version"));
     }
 
     /** 扫描 → 拍照录入: the sheet's picture goes up to the content service; the recognition is given its address there. */
@@ -134,15 +199,9 @@
         Loopers.idleUntil(() -> (choice[0] = shadowOf(home).getNextStartedActivity()) != null && choice[0].getComponent().getClassName().equals(SelectEnteringTypeActivity.class.getName()));
         Activity activity = Walk.tap(Screens.start(choice[0]), "拍照录入");
 
-        activity.findViewById(R.id.btn_take_photo).performClick();
-        Loopers.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
-
-        List<JSONObject> files = server.stored(SmartcanRoutes.CS_FILES);
-        assertEquals(java.util.Base64.getEncoder().encodeToString(SHEET), files.get(files.size() - 1).getString("bytes"));
-        List<JSONObject> pics = server.stored(AppDataRoutes.ANSWER_SHEET_PICS);
-        // The recognition gets the stored file's address: the server's URL, then /v0.1/static,
-        // then the path the file was stored under.
-        assertEquals(server.url() + "/v0.1/static" + files.get(files.size() - 1).getString("path"),
-                pics.get(pics.size() - 1).getJSONArray("answer_pic_urls").getString(0));
+        byte[] picture = photograph(activity);
+        nextStarted(activity);
+
+        assertRecognisedFrom(picture);
     }
 }
